Approval notifications give the caller only an exception. When the payment server rejects an approval notification with a business error, its reply can say whether the call may be retried and after how long. The approval path throws that away, while the two subscription calls already pass such hints on. So a game cannot tell a notification it should resend later from one it should give up on.

Approval callers should be able to receive the server's retry hints alongside the error. Existing callers and their listener type must keep working and get exactly the results they get today.

Today `notifyApprovalApp` builds its request on the `NetworkExcutor` thread and hands the reply to a `RequestListenerWrapper` subclass. All three callbacks end in `listener.onComplete(...)` with a single `IGGException`. Success gives `noneException()`. A business error and a transport failure both give `IGGException.exception("" + errCode)`. The comment above the builder says so plainly: this method ignores the reply body on success and reads no retry hints.

The two subscription methods in the same class do read the hints. They take `error.retryable` and `error.retry_interval` from the reply, put them into a `RetryInfo` and pass it as an extra listener argument. The approval path is the only one where a server decision about retrying never reaches the caller.

The obvious fix would be to add a `RetryInfo` parameter to `ApprovalAppNotifyListener.onComplete`. That interface is public, though, and every game that implements it would stop compiling. So I leave it exactly as it is and add a second public listener interface, `ApprovalAppNotifyRetryListener`. Its `onComplete` takes the same `IGGException` plus a `RetryInfo`.

I also add a `notifyApprovalApp` overload that accepts the new listener, and that overload holds the real request code. The old method becomes a thin adapter: it wraps the old listener in an `ApprovalAppNotifyRetryListener` that drops the retry info and forwards only the exception. That keeps one code path instead of two copies of the parameter map and builder.

The adapter also keeps the old behaviour exact. The exception objects are built in the same places with the same codes, and the old listener sees the same calls, on the same thread, as before.

The second question is how to read the hints. The subscription methods call `response.getJSONObject("error").getBoolean("retryable")` directly inside a try block. If either field is missing, the catch reports a different PD code with 5001 and no retry info. Copying that into the approval path would change the exception an approval caller receives. Today a business error always becomes `exception("" + errCode)`. If a reply without retry fields suddenly turned into a 5001 failure, that would be a regression for old listeners, because they go through the same code.

So the approval path reads the hints leniently. A small private static helper, `readRetryInfo`, takes the reply and returns a `RetryInfo` only when `error` is an object that has both `retryable` and `retry_interval`. In every other case it returns null.

If the fields are present but cannot be read as a boolean or an int (for example a `retryable` that is neither a boolean nor the string "true" or "false"), the `getBoolean`/`getInt` calls throw. The helper catches that, logs it with `LogUtils.e(TAG, "", e)` as the rest of the class does, and returns null. It never throws, so the exception passed to the listener is always exactly the one computed today.

I thought about making the two subscription methods use this helper as well. I decided against it. Their documented behaviour on missing fields is to fail with 120503 or 120603, and callers may depend on that. This feature is only about approval notifications.

Success and transport failure pass null retry info. On success there is nothing to retry. On a transport failure the wrapper's `onFail` only receives an int, so there is no reply body to read hints from. This matches the subscription methods, whose `onFail` paths also give null retry info.

The business-error callback is the only one that reads the body. It calls `readRetryInfo(response)`. The wrapper only reaches `onBusinessError` after it has read `error.code` from that same object, so `error` is normally present. The helper still checks with `optJSONObject` rather than assuming it.

Some examples. Take a reply `{"error":{"code":120413,"retryable":true,"retry_interval":30}}`. Today the listener gets an exception with code "120413" and nothing else. With the change, an old-style listener still gets exactly that. A retry-aware listener gets the same exception plus a `RetryInfo` with `retryable` true and `retryInterval` 30.

For `{"error":{"code":120413}}`, both kinds of listener get exception "120413", and the new listener's retry info is null. If the transport fails with an exception whose code cannot be read as an integer, the wrapper passes 0. Both listeners then get exception "0", and the new one also gets null retry info.

Edge cases and the rest. Adding an overload means a caller passing a bare `null` literal as the listener would now hit an ambiguity at compile time. A null listener would already throw as soon as the reply arrived, so no working caller should be doing that. No other file seems to use this class, so the risk is small.

The class-level comment says only the subscription methods read retry hints, so I extend it to mention approval notifications. I also rewrite the comment next to the approval builder, because "reads no retry hints" would become false. The new overload gets a javadoc in the file's Chinese style, noting that retry info is null when the server does not supply it. The game ID is still read on the executor thread, and the request path and parameter names stay the same.

A test should pin down several things. A business-error reply with both fields delivers the server's values to the new listener. A reply missing either field, or with a `retryable` that is neither a boolean nor the string "true" or "false", delivers null retry info and the unchanged `exception("" + errCode)`. Success and transport failure deliver null retry info. An old `ApprovalAppNotifyListener` receives the same exception codes as before for all three outcomes.

@@ -5,7 +5,8 @@
  * RequestListenerWrapper, which parses the JSON and routes it to success (error.code 0), business
  * error (nonzero code) or failure (transport error or unreadable reply). Each public method turns
  * these three outcomes into calls on its own listener type, and the subscription methods also read
- * retry hints from the reply's error object on business errors.
+ * retry hints from the reply's error object on business errors. Approval notifications can pass
+ * such hints on as well, when the reply carries them and the caller uses the retry-aware listener.
  */
 package com.syvitia.sdk.payment.service;
 
@@ -208,6 +209,20 @@
     }
 
     /**
+     * 审批 服务器通知结果监听器(带重试信息)
+     */
+    public interface ApprovalAppNotifyRetryListener {
+
+        /**
+         * 服务器通知结果回调
+         *
+         * @param exception 失败原因信息
+         * @param retryInfo 重试信息,仅在业务错误且服务器提供时不为null
+         */
+        void onComplete(IGGException exception, RetryInfo retryInfo);
+    }
+
+    /**
      * 审批 服务器通知
      *
      * @param signedData 服务器通知的订单签名信息
@@ -219,6 +234,27 @@
      * @param listener   通知结果回调监听器
      */
     public void notifyApprovalApp(final String signedData, final String userId, final String itemId, final String quantity, final String currency, final String payload, final ApprovalAppNotifyListener listener) {
+        // Old-style listeners receive exactly the same exception; the retry info is dropped.
+        notifyApprovalApp(signedData, userId, itemId, quantity, currency, payload, new ApprovalAppNotifyRetryListener() {
+            @Override
+            public void onComplete(IGGException exception, RetryInfo retryInfo) {
+                listener.onComplete(exception);
+            }
+        });
+    }
+
+    /**
+     * 审批 服务器通知(带重试信息)
+     *
+     * @param signedData 服务器通知的订单签名信息
+     * @param userId     用户ID
+     * @param itemId     商品ID
+     * @param quantity   数量
+     * @param currency   价格币种
+     * @param payload    参数
+     * @param listener   通知结果回调监听器,业务错误时附带服务器提供的重试信息
+     */
+    public void notifyApprovalApp(final String signedData, final String userId, final String itemId, final String quantity, final String currency, final String payload, final ApprovalAppNotifyRetryListener listener) {
         // The whole request, including reading the game ID from the configuration, is built on the
         // NetworkExcutor thread, so the listener may be called off the caller's thread.
         NetworkExcutor.instance().execute(new Runnable() {
@@ -235,8 +271,9 @@
                 parameters.put("currency", currency);
                 parameters.put("payload", payload);
 
-                // Unlike the other methods, this one ignores the reply body on success and reads
-                // no retry hints.
+                // The reply body is ignored on success. On business errors retry hints are passed
+                // on when the reply carries both of them; otherwise, and on success or transport
+                // failure, the retry info is null.
                 IGGServiceRequest.Builder requestBuilder = new IGGServiceRequestPMSBuilder("/approval/app/notify")
                         .heads(headersDelegate.getHeaders())
                         .parameters(parameters)
@@ -244,7 +281,7 @@
                         .requestFinishListener(new RequestListenerWrapper() {
                             @Override
                             public void onSuccess(JSONObject response) {
-                                listener.onComplete(IGGException.noneException());
+                                listener.onComplete(IGGException.noneException(), null);
                             }
 
                             @Override
@@ -252,12 +289,12 @@
                                 // Business and transport errors are both reported as an exception
                                 // whose code is the numeric error code as a string, e.g. 120413
                                 // becomes "120413".
-                                listener.onComplete(IGGException.exception("" + errCode));
+                                listener.onComplete(IGGException.exception("" + errCode), readRetryInfo(response));
                             }
 
                             @Override
                             public void onFail(int errCode) {
-                                listener.onComplete(IGGException.exception("" + errCode));
+                                listener.onComplete(IGGException.exception("" + errCode), null);
                             }
                         });
 
@@ -309,6 +346,28 @@
          * 下次重试的建议时间间隔
          */
         public int retryInterval;
+    }
+
+    /**
+     * 从响应的error对象中读取重试信息
+     *
+     * @param response 服务器响应
+     * @return 重试信息,缺少retryable或retry_interval或无法解析时返回null
+     */
+    private static RetryInfo readRetryInfo(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null || !error.has("retryable") || !error.has("retry_interval")) {
+            return null;
+        }
+        try {
+            RetryInfo retryInfo = new RetryInfo();
+            retryInfo.retryable = error.getBoolean("retryable");
+            retryInfo.retryInterval = error.getInt("retry_interval");
+            return retryInfo;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
     }
 
     /**
